Sound prompts requested in quick succession play on top of each other. Every playSound call starts a new player straight away, even while the previous one is still playing. The earlier player is then no longer tracked, so close cannot stop it. The app often fires two prompts back to back, for example one after a payment result and another for login, and the overlap makes both hard to understand. Prompts should play one after another in the order they were requested. The backlog should stay bounded, and close should stop the current sound and cancel everything still waiting.

Today playSound stores the resource id, calls buildMediaPlayer, and starts whatever comes back. Nothing checks whether a sound is already playing. buildMediaPlayer assigns a brand new MediaPlayer to the mediaPlayer field first, so the reference to a player that may still be mid-sound is simply overwritten. That older player keeps playing. It is audible together with the new one, and it is released only when its own completion or error callback fires. Because the field no longer points at it, close() cannot stop it either: close only acts on whatever mediaPlayer currently refers to.

This matters in practice. The request classes and the payment activity call playSound several times with different prompts, and they probably do so close together when one result leads straight into another. With a single shared instance from getInstance, two calls a fraction of a second apart produce two overlapping voice prompts. The onCompletion comment even accepts this: it keeps "a newer player set by a later playSound", which means the design already expects several live players at once.

Take a concrete case. playSound(R.raw.bc) is followed about 100 ms later by playSound(R.raw.login). Under the present lines, two prepared players exist and both play at once. The field refers to the login player. If close() runs during playback, the login player is stopped and released, but the bc player keeps going until it finishes on its own. Under the new behaviour, bc starts immediately and login waits. When bc's onCompletion fires, its player is released and the login player is built and started. A close() during bc stops bc and discards login, so nothing further is heard.

I considered two simpler fixes. One is to call close() at the top of playSound so that a new prompt cuts off the old one. That avoids overlap but truncates prompts, and a prompt like a payment confirmation cut off after half a word is worse than waiting a second. The other is to keep a list of every live player so close can stop them all. That fixes close but leaves the overlap, which is the real complaint. A FIFO of pending resource ids fits the file's existing shape best. There is still only ever one player, the mediaPlayer field keeps meaning "the sound playing now", and the callbacks that already run at the end of each sound become the natural place to start the next one.

So I add a Queue of Integer resource ids, backed by an ArrayDeque, which needs the java.util imports. playSound becomes an enqueue: it offers the id and, if mediaPlayer is null, calls a new private playNext. playNext holds the logic that playSound had. It moves the id into the resId field, because buildMediaPlayer still reads the field rather than a parameter. Then it builds the player and, on success, runs setVoice and start. I write it as a loop that continues while no player is current and ids remain. If buildMediaPlayer returns null for one resource, the failure is already logged inside buildMediaPlayer and the loop moves on. One unpreparable resource therefore does not strand the sounds behind it.

The backlog needs a bound. A burst of scan results could otherwise pile up a long string of stale prompts that keeps talking long after the screen has moved on. I cap the queue with a MAX_PENDING_SOUNDS constant of 8. When the queue is full, playSound drops the oldest waiting id before offering the new one. The newest prompt reflects the current state, so it is the one worth keeping. For example, suppose ten calls arrive while nothing is playing. The first call is offered and immediately polled by playNext, so it plays and the queue is empty again. Calls two through nine fill the queue to 8. The tenth call finds size 8, which meets the limit of 8, so it polls call two's id and offers its own. The queue then holds calls three to ten.

onCompletion keeps its present behaviour: it releases the finished player and clears the field only if it still refers to that player. After that it calls playNext. The identity check still matters. If close() has already cleared the field, or a different player is current, the callback must not clear someone else's reference. In that case playNext does nothing, because either a player is current or the queue was emptied by close.

onError needs real thought, because the queue introduces a stall that cannot happen today. In the present code, an error other than MEDIA_ERROR_SERVER_DIED resets and releases the player and nulls the field. A server-died error does nothing, so the field keeps pointing at a dead player. Today that is harmless, because the next playSound just overwrites the field. With the queue, a non-null field means "busy", so a dead player left in place would block every later sound forever. For server-died, the platform expects the app to release the player and create a new one anyway. So I keep the reset for the other errors as it is, and release the player in every case. I clear the field when it refers to mp, and then call playNext. Returning true stays as it is, so onCompletion is still not called for the same error and the queue is not advanced twice.

close() gains one step: it clears the pending queue before touching the player. Ordering within the lock does not strictly matter, but clearing first makes the intent plain. Once close returns, nothing queued will start, and the stop, reset and release sequence on the current player is unchanged. A completion callback that might still arrive for a player close has released finds the field null and the queue empty, so it starts nothing.

Comments have to follow. The header comment says each playSound call builds and prepares a fresh player. It must now describe queued, one-at-a-time playback and say that close drops queued sounds. The buildMediaPlayer comment says playSound assigns the field again, which becomes playNext. The onCompletion, onError and close comments need the same treatment. I also give playSound a short Javadoc, since its contract for callers has changed: the sound may now start later rather than immediately.

Threading stays under the existing model. playSound, both callbacks and close are synchronized on the instance, and playNext is private and only called with that lock held. MediaPlayer delivers callbacks on the looper of the thread that created the player, or probably the main looper when that thread has none. That means the next sound's synchronous prepare() now sometimes runs on the callback thread rather than on the caller's thread. The resources are short raw clips, so this blocks briefly, just as prepare() already does in playSound today. I accept that rather than switching to prepareAsync, which would mean reworking the file's preparation logic.

Callers need no changes. Every call site uses init, getInstance and playSound(int) only, and all three keep their signatures. The public constructors stay. The visible difference is exactly what the task asks for: a second prompt waits for the first instead of overlapping, and close also cancels waiting prompts. The resId field and the two-argument constructor keep working. A resId set by that constructor is still not played by itself, as before.

A test should pin down several behaviours. Two back-to-back playSound calls must yield only one prepared player until the first completion is delivered, and then a player for the second id. close during playback must release the current player and leave nothing to start on a later completion. With one sound playing and nine more requested, only the last eight must play, in order. A resource that fails to prepare must be skipped without blocking the next one. An onError with MEDIA_ERROR_SERVER_DIED must release the player and start the next queued sound rather than leaving playback stuck.

@@ -1,10 +1,13 @@
 /*
  * Plays short raw sound resources through a MediaPlayer on the music stream, using one shared
- * instance that init creates and getInstance returns. Each playSound call builds and prepares a
- * fresh player for the given resource. If the music volume is nearly muted it raises it, then
- * starts playback. The completion and error callbacks release the player and clear the mediaPlayer
- * field, and close stops and releases whichever player is current. playSound, both callbacks and
- * close are synchronized on the instance, so they never interleave over the shared field.
+ * instance that init creates and getInstance returns. Sounds play one at a time: a playSound call
+ * made while another sound is still playing is queued and started once the sounds before it have
+ * finished or failed, so prompts never overlap. Each sound gets a fresh, prepared player. If the
+ * music volume is nearly muted it raises it, then starts playback. The completion and error
+ * callbacks release the player, clear the mediaPlayer field and start the next queued sound, and
+ * close stops and releases whichever player is current and drops every queued sound. playSound,
+ * both callbacks and close are synchronized on the instance, so they never interleave over the
+ * shared state.
  */
 package com.android.zxing.util;
 
@@ -15,6 +18,9 @@
 import android.os.PowerManager;
 import android.util.Log;
 
+import java.util.ArrayDeque;
+import java.util.Queue;
+
 /**
  * 语音播放
  *
@@ -26,9 +32,15 @@
     
     /** The beep volume. */
     private static final float BEEP_VOLUME = 1.0f;
+
+    /** The most sounds that may wait behind the one playing; beyond it the oldest is dropped. */
+    private static final int MAX_PENDING_SOUNDS = 8;
     
     /** The media player. */
     private MediaPlayer mediaPlayer;
+
+    /** Sound resources waiting for the current one to finish, oldest first. */
+    private final Queue<Integer> pendingSounds = new ArrayDeque<Integer>();
     
     /** The context. */
     private Context context;
@@ -64,16 +76,42 @@
         this.resId = resId;
     }
 
+    /**
+     * Plays a raw sound resource. If another sound is still playing, the resource is queued and
+     * played once every sound requested before it has finished.
+     *
+     * @param resId
+     *            the raw resource to play
+     */
     public synchronized void playSound(int resId){
-        // The id is stored in the field first because buildMediaPlayer reads resId from the field,
-        // not from a parameter.
-        this.resId = resId;
-        mediaPlayer = buildMediaPlayer(context);
-        if (null != mediaPlayer) {
-            // setVoice and start run only when preparation succeeded; a null player means the
-            // failure was already logged.
-            setVoice();
-            mediaPlayer.start();
+        if (pendingSounds.size() >= MAX_PENDING_SOUNDS) {
+            // The queue is full; the oldest waiting sound is the least current and is dropped.
+            pendingSounds.poll();
+        }
+        pendingSounds.offer(resId);
+        if (null == mediaPlayer) {
+            // Nothing is playing, so the sound just queued starts right away.
+            playNext();
+        }
+    }
+
+    /**
+     * Starts the oldest queued sound. A resource whose player cannot be prepared is skipped, so
+     * one bad resource does not hold up the ones behind it. Callers hold the lock and have no
+     * current player.
+     */
+    private void playNext() {
+        while (null == mediaPlayer && !pendingSounds.isEmpty()) {
+            // The id is stored in the field first because buildMediaPlayer reads resId from the
+            // field, not from a parameter.
+            this.resId = pendingSounds.poll();
+            mediaPlayer = buildMediaPlayer(context);
+            if (null != mediaPlayer) {
+                // setVoice and start run only when preparation succeeded; a null player means
+                // the failure was already logged and the loop tries the next queued sound.
+                setVoice();
+                mediaPlayer.start();
+            }
         }
     }
     
@@ -95,7 +133,7 @@
      */
     private MediaPlayer buildMediaPlayer(Context activity) {
         // The method assigns the field as well as returning it, so the field already holds this
-        // player, or null after a failed prepare, before playSound assigns it again.
+        // player, or null after a failed prepare, before playNext assigns it again.
         mediaPlayer = new MediaPlayer();
         mediaPlayer.setAudioStreamType(AudioManager.STREAM_MUSIC);
         mediaPlayer.setWakeMode(activity, PowerManager.PARTIAL_WAKE_LOCK);
@@ -131,11 +169,13 @@
     @Override
     public synchronized void onCompletion(MediaPlayer player) {
         // The player that finished is always released. The field is cleared only if it still
-        // refers to that player, so a newer player set by a later playSound is kept.
+        // refers to that player, so a player that is current for another reason is kept. Then
+        // the next queued sound, if any, is started.
         player.release();
         if (mediaPlayer == player) {
             mediaPlayer = null;
         }
+        playNext();
     }
 
     /* (non-Javadoc)
@@ -143,21 +183,27 @@
      */
     @Override
     public synchronized boolean onError(MediaPlayer mp, int what, int arg2) {
-        // For any error other than server-died, the player is reset, released and the field
-        // cleared. Server-died errors release nothing here.
+        // For any error other than server-died, the player is reset first. In every case it is
+        // released and the field cleared, because a dead player left in the field would keep
+        // the queue waiting forever; then the next queued sound, if any, is started.
         if (what != MediaPlayer.MEDIA_ERROR_SERVER_DIED) {
             mp.reset();
-            mp.release();
+        }
+        mp.release();
+        if (mediaPlayer == mp) {
             mediaPlayer = null;
         }
+        playNext();
         // Returning true marks the error as handled, so MediaPlayer does not go on to call
         // onCompletion for it.
         return true;
     }
 
     public synchronized void close() {
-        // When no player is current, close does nothing. Otherwise it stops, resets and releases
-        // the player in that order and then drops the reference.
+        // Queued sounds are dropped first so that nothing starts after close. When no player is
+        // current, that is all close does. Otherwise it stops, resets and releases the player in
+        // that order and then drops the reference.
+        pendingSounds.clear();
         if (mediaPlayer != null) {
             mediaPlayer.stop();
             mediaPlayer.reset();
